When the layout-node kind of NodeFactoryLambda is invoked without a parent view, it should fail with the message that names androidx.compose.ui.node.Owner, as the comment beside the check promises. Today that message can never appear: a null parent already fails one step earlier, with a generic cast error about the View type. Whoever reads the crash is pointed at the wrong requirement. Please make a missing parent produce the intended message. A parent that is not a View, or is a View but not an Owner, should keep failing as it does now, and valid parents must work unchanged.

In kind 0 the fifth captured value is the parent for the new holder. The code reads it with `fifth as View`, then hands the result to `SharedUtils.checkNotNull` together with a message about `androidx.compose.ui.node.Owner`, and finally casts it to `Owner` in the constructor call. The comment above the check says that a null fails there with that message. It does not. `View` is a non-null type, so the first cast rejects null by itself, and the check only ever receives a value that is already known to be present.

With `fifth` equal to null, the present lines throw a NullPointerException at `fifth as View`, and its text speaks of a non-null `android.view.View`. The check on the following lines is never reached. With the new lines the same null passes through `fifth as View?` unharmed, arrives at `SharedUtils.checkNotNull`, and fails there with "null cannot be cast to non-null type androidx.compose.ui.node.Owner". The exception type probably stays a NullPointerException, judging by the helper's name and message, but that is decided inside `SharedUtils` and is worth confirming. The text is what a caller would notice.

The heart of the repair is the nullable cast, and changing that one type in place would be enough to make the check live. I prefer to move the whole step into a small private function, `requireParentOwner`, because the three operations only work in one order: a cast that tolerates null, then the null check, then the cast to `Owner`. The present mistake is exactly a null-rejecting cast placed ahead of the check. With the steps side by side under one comment that explains the order, it is harder to repeat, and `invoke` simply receives an `Owner` that is ready to pass on.

Two other routes suggest themselves. I could delete the check and its comment, since they do nothing today, but the message was clearly written on purpose and it names the role the holder needs the parent for, which helps more than the word View. I could also cast `fifth` straight to `Owner` and skip `View` altogether. That would quietly accept an `Owner` that is not a `View`, which the present code refuses, and widening what is accepted is not what is wanted here.

The remaining failures keep their place. If `fifth` is a plain `TextView`, which is presumably not an `Owner`, it passes the `View` cast and the null check under both versions and then throws a ClassCastException at `as Owner`. If it is a string, `as View?` rejects it just as `as View` does, because the question mark only lets null through. I also call the new function at the point where the parent is read now, after the casts of the context, update function, composition context and registry, so a bad value in one of those slots is still the one reported first. For a valid parent, the constructor gets the same object and the same `index`, and the result is still the holder's `layoutNode`.

The class comment explains `index` but says nothing about `fifth`, although that slot is typed `Any?` and carries different things in the two kinds. Since the parent has to satisfy two types at once, and absence is reported under only one of them, I add that there. The comment that used to sit beside the check moves along with it, and becomes true in the process.

A test should build the lambda with kind 0, usable values in the first four slots and null in the fifth, invoke it, and assert that the message contains `androidx.compose.ui.node.Owner`. The earlier slots matter: if one of them is null too, its own cast fails first and the test proves nothing about the parent. A second case with a plain `View` should expect a ClassCastException, which pins down that only the missing parent is treated differently.

@@ -20,6 +20,10 @@
 /**
  * `index` is the holder's integer argument in kind 0 and the parameter index for the annotation
  * lookup in the other kind.
+ *
+ * `fifth` is the holder's parent in kind 0. It has to be a [View] that is also an [Owner], and a
+ * missing parent is reported as a missing [Owner], since that is the role the holder needs it for.
+ * In the other kind it is the value parameter whose annotations are loaded.
  */
 class NodeFactoryLambda(
     val index: Int,
@@ -38,12 +42,10 @@
                 val update = second as Function1<*, *>
                 val compositionContext = third as CompositionContext
                 val saveableStateRegistry = fourth as SaveableStateRegistry
-                val parentLayout = fifth as View
-                // parentLayout must be non-null before it is cast to Owner. A null fails here with
-                // this message, and a non-Owner view fails at the cast.
-                SharedUtils.checkNotNull("null cannot be cast to non-null type androidx.compose.ui.node.Owner", parentLayout)
+                // Resolved last, so that a wrong value in an earlier slot is reported first.
+                val parentOwner = requireParentOwner()
                 // Returns the new holder's layoutNode, not the holder itself.
-                return ViewLayoutHolder(context, update, compositionContext, saveableStateRegistry, index, parentLayout as Owner).layoutNode
+                return ViewLayoutHolder(context, update, compositionContext, saveableStateRegistry, index, parentOwner).layoutNode
             }
             else -> {
                 val currentSnapshot = first as MemberLoader
@@ -59,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's parent, which kind 0 captures in [fifth].
+     *
+     * The order of the steps matters. The cast to [View] has to let null through, because a cast to
+     * the non-null type would reject a missing parent before the check could name [Owner].
+     */
+    private fun requireParentOwner(): Owner {
+        // A value that is not a view at all fails here.
+        val parentLayout = fifth as View?
+        // A null fails here with this message, and a non-Owner view fails at the cast below.
+        SharedUtils.checkNotNull("null cannot be cast to non-null type androidx.compose.ui.node.Owner", parentLayout)
+        return parentLayout as Owner
+    }
 }
